When a community feed test fails, the failure says little about why. A wait that runs out does not say what the test was waiting for, and a wrong comment count gives two bare numbers. Nobody can tell whether the server never stored the comment or like, the feed never took in the reply, or it landed on another post. We want each wait in this test class, and each check of how many comments a post has, to fail with enough of the feed's and server's state to tell these apart. Every existing check must stay as strict as it is.

Every wait for a condition in this class goes through until with a bare lambda. The lambda gives until a yes or no and nothing else, so when a wait runs out, until can at best say that some condition never became true. The stack trace leads to a line number, and whoever reads the failure has to open the source and work out what that line was waiting for.

That hurts most where one action has several stages. In the first comment test, the wait is for post(1).evaluate.size() to reach 1 after the send control is clicked. It can fail because nothing was sent, because the server stored nothing, because the reply was never taken in, or because the comment went to another row. All four look the same today, although they point to quite different parts of the program.

The count checks have a similar gap. Suppose that in the test that opens a second comment box, the reply is attached to row 0 instead of row 1. The check on row 1 then fails with "expected:<1> but was:<0>", and the test stops there. The later check that row 0 keeps its earlier count never runs, so the most useful fact, where the comment actually ended up, is lost.

The remedy is to read the state at the moment of failure and put it in the message. I add waitFor, which takes a short description and the same condition as before and hands the waiting to until. If until fails, waitFor throws an AssertionError that names the awaited thing and gives the feed rows, the stored posts and the latest toast. Whatever until threw becomes the cause, so its own message and trace are kept.

I leave until itself alone and do not ask it for a message parameter. It comes from TestApp, which other tests probably share, and it knows nothing about feeds or posts. What makes these failures readable is particular to this class: rows with comments and likers on one side, and the stored posts on the other. A local helper keeps that knowledge here and leaves the polling and its time limit exactly where they are.

Another option is a fixed string on each assertion, such as "comment missing". That would name the expectation but still not show the state, and the state is what separates a server problem from a feed problem. The description passed to waitFor is a fixed string, but the useful part is computed. For waits it is computed only after the failure, so a passing wait builds no report.

The type of the condition needs some care. I declare it as Callable<Boolean>, so a lambda that reads the server's table compiles whether or not that read declares a checked exception. Until may not accept a condition that throws one, so the inner lambda lets runtime exceptions through unchanged and wraps only checked ones in IllegalStateException. If until treats a runtime exception in some special way while polling, it still sees the same exception.

The catch around until takes both Exception and AssertionError, because either is a plausible way for a wait to give up and I do not want the report to depend on which. This also means that a condition that blows up for its own reason is reported under "Gave up waiting for". That is acceptable, because the real exception stays in the cause chain and the state is just as useful then.

The report must not fail while it describes a failure. In setUp the awaited condition is that commentPoster exists, so when that wait runs out the adapter is null, and shownPosts answers "not loaded" instead of dereferencing it. It also treats a null evaluate or praise_list as empty, because I have not established that every post carries both lists. On the server side I print the JSON members through get, which simply prints null if a member is absent.

Take the misplaced reply again, with the comment "设计很棒" landing on row 0. The present check on row 1 yields only "expected:<1> but was:<0>". With the new lines the message begins with "3 rows:" and goes through them, showing '设计很棒' in the comments of row 0 and nothing in those of row 1, before the same expected and actual numbers. The cause can be read straight from the failure.

For a wait, take the first tap in the like test when the server never records it. At present the failure is whatever until says about an unnamed condition. Under the new lines it starts with "Gave up waiting for one like on stored post 2", and the server line shows the likes array of post 2 as []. If the server does hold the like but the name never appears on the tapped row, the likers listed for row 0 tell whether the feed's data was updated or only the view lagged behind. The report does not print the view's own text, but that distinction is the one that matters first.

In the first comment test, the stored comment is fetched with get(0) on the evaluate array. If the feed shows the comment but the server has not stored it, that is an index error and not a failed expectation. I put a count check in front of it, requiring exactly one stored comment and carrying the stored posts in its message. This tightens the test slightly, because a comment stored twice would now be caught there too. The second comment test already waits for the same count of one after the same kind of send, so the expectation is not a new assumption about the program.

The empty comment test gets the same treatment. The visibility check compares integer constants, so I give it words saying that the comment box should have closed, and the stored count shows the stored posts, including the text of any comment that slipped through. In the paging test the three waits name the first page, the second page and the end toast. The latest toast in the report helps there: if the last wait fails, it shows which message appeared instead. The server part covers only posts 0 to 2, the ones every test starts with, which is enough for the comment and like tests. For paging, the row count and texts of the feed are what matter, and the final count of 15 carries them too.

No condition changes: each lambda passed to waitFor is the one until receives today, in the same order and with the same clicks between. To confirm the messages, it is worth breaking an expectation by hand, for example awaiting two likes instead of one, and reading the result. I would not add a permanent test for the helper, since that would mean sitting through a full wait on every run just to check wording.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.StringJoiner;
+import java.util.concurrent.Callable;
+
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,7 @@
         TestApp.logIn(server);
         feed = ShopHost.open(CommunityActivity.class);
         // The feed loads asynchronously, so each test starts only once commentPoster exists.
-        until(() -> feed.commentPoster != null);
+        waitFor("the feed to load", () -> feed.commentPoster != null);
     }
 
     @After
@@ -63,6 +66,63 @@
         return feed.commentPoster.getView(i, null, feed.listView);
     }
 
+    /**
+     * Waits as until does. If that fails, the failure names what was awaited and shows what the
+     * feed, the server and the latest toast hold at that moment, with until's own failure as the
+     * cause.
+     */
+    void waitFor(String what, Callable<Boolean> check) throws Exception {
+        try {
+            until(() -> {
+                try {
+                    return check.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // until may not take a condition that throws a checked exception.
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what
+                    + "\nfeed: " + shownPosts()
+                    + "\nserver: " + storedPosts()
+                    + "\nlatest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** How many rows the feed has and, from the top, the text, comments and likers of each. */
+    String shownPosts() {
+        if (feed.commentPoster == null) {
+            return "not loaded";
+        }
+        StringJoiner rows = new StringJoiner("; ", feed.commentPoster.getCount() + " rows: ", "");
+        for (int i = 0; i < feed.commentPoster.getCount(); i++) {
+            CommunityModel.data p = post(i);
+            StringJoiner comments = new StringJoiner(", ", "[", "]");
+            for (int j = 0; p.evaluate != null && j < p.evaluate.size(); j++) {
+                comments.add("'" + p.evaluate.get(j).pt_article_evaluate_content + "'");
+            }
+            StringJoiner likers = new StringJoiner(", ", "[", "]");
+            for (int j = 0; p.praise_list != null && j < p.praise_list.size(); j++) {
+                likers.add("'" + p.praise_list.get(j).pt_customer_name + "'");
+            }
+            rows.add("row " + i + " " + p.pt_article_text + " comments " + comments + " likers " + likers);
+        }
+        return rows.toString();
+    }
+
+    /** The three posts every test starts with, as the server holds them now. */
+    String storedPosts() throws Exception {
+        StringJoiner posts = new StringJoiner("; ");
+        for (int i = 0; i < 3; i++) {
+            JsonObject p = table(server, "posts").get(i);
+            posts.add("post " + i + " " + p.get("pt_article_text")
+                    + " comments " + p.get("evaluate") + " likes " + p.get("likes"));
+        }
+        return posts.toString();
+    }
+
     @Test
     public void feedShowsNewestPostsAndCommentsFromTheFeed() throws Exception {
         assertEquals(3, feed.commentPoster.getCount());
@@ -77,8 +137,11 @@
         assertEquals(View.VISIBLE, feed.commentLayout.getVisibility());
         feed.commentInput.setText("设计很棒");
         feed.findViewById(R.id.community_review_lv).performClick();
-        until(() -> post(1).evaluate.size() == 1);
+        waitFor("the sent comment to show on row 1", () -> post(1).evaluate.size() == 1);
         assertEquals("设计很棒", post(1).evaluate.get(0).pt_article_evaluate_content);
+        // Counted first, so that a comment the server never stored fails here and not as a bad
+        // index.
+        assertEquals(storedPosts(), 1, table(server, "posts").get(1).getAsJsonArray("evaluate").size());
         JsonObject stored = table(server, "posts").get(1).getAsJsonArray("evaluate").get(0).getAsJsonObject();
         // The stored comment's user id is TestApp.TOKEN, the logged-in session's.
         assertEquals(TOKEN, stored.get("pt_article_evaluate_userid").getAsString());
@@ -94,15 +157,17 @@
         // Before the reply arrives the comment box of another post is opened and typed into.
         row(0).findViewById(R.id.community_comment_icon).performClick();
         feed.commentInput.setText("还没写完");
-        until(() -> table(server, "posts").get(1).getAsJsonArray("evaluate").size() == 1);
+        waitFor("the sent comment on stored post 1",
+                () -> table(server, "posts").get(1).getAsJsonArray("evaluate").size() == 1);
         // Once the server holds the comment, the UI is left to take in the reply before the
         // checks.
         TestApp.quiet();
-        assertEquals(1, post(1).evaluate.size());
+        // Both counts show every row, so a reply that lands on the wrong post can be found.
+        assertEquals(shownPosts(), 1, post(1).evaluate.size());
         assertEquals("设计很棒", post(1).evaluate.get(0).pt_article_evaluate_content);
         // The reply must land on post 1 even though the box now belongs to post 0, which keeps its
         // earlier comment count.
-        assertEquals(others, post(0).evaluate.size());
+        assertEquals(shownPosts(), others, post(0).evaluate.size());
     }
 
     @Test
@@ -112,8 +177,8 @@
         TestApp.quiet();
         // With nothing typed, the box closes and nothing reaches the server for that post (stored
         // index 2).
-        assertEquals(View.GONE, feed.commentLayout.getVisibility());
-        assertEquals(0, table(server, "posts").get(2).getAsJsonArray("evaluate").size());
+        assertEquals("the comment box should have closed", View.GONE, feed.commentLayout.getVisibility());
+        assertEquals(storedPosts(), 0, table(server, "posts").get(2).getAsJsonArray("evaluate").size());
     }
 
     @Test
@@ -122,11 +187,14 @@
         row.findViewById(R.id.community_like_icon).performClick();
         // Row 0 is stored post 2. The first tap adds one like there, and the second tap removes
         // it.
-        until(() -> table(server, "posts").get(2).getAsJsonArray("likes").size() == 1);
+        waitFor("one like on stored post 2",
+                () -> table(server, "posts").get(2).getAsJsonArray("likes").size() == 1);
         // The liker names update on the same row view that was tapped.
-        until(() -> "小明".equals(((android.widget.TextView) row.findViewById(R.id.community_like_names)).getText().toString()));
+        waitFor("the liker's name on the tapped row",
+                () -> "小明".equals(((android.widget.TextView) row.findViewById(R.id.community_like_names)).getText().toString()));
         row.findViewById(R.id.community_like_icon).performClick();
-        until(() -> table(server, "posts").get(2).getAsJsonArray("likes").size() == 0);
+        waitFor("the like to be gone from stored post 2",
+                () -> table(server, "posts").get(2).getAsJsonArray("likes").size() == 0);
     }
 
     @Test
@@ -141,14 +209,16 @@
         }
         feed.onRefresh();
         // A refresh loads the first page of ten, with the last copy added, 帖子11, on top.
-        until(() -> feed.commentPoster.getCount() == 10 && "帖子11".equals(post(0).pt_article_text));
+        waitFor("a first page of 10 rows with the newest post on top",
+                () -> feed.commentPoster.getCount() == 10 && "帖子11".equals(post(0).pt_article_text));
         feed.onLoadMore();
         // The second page adds the remaining five, making 15.
-        until(() -> feed.commentPoster.getCount() == 15);
+        waitFor("the second page to bring the feed to 15 rows", () -> feed.commentPoster.getCount() == 15);
         feed.onLoadMore();
         // A third request finds nothing more, shows the end toast and leaves the count at 15.
-        until(() -> "数据加载完毕".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(15, feed.commentPoster.getCount());
+        waitFor("the end toast",
+                () -> "数据加载完毕".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(shownPosts(), 15, feed.commentPoster.getCount());
         ListAdapter shown = feed.listView.getAdapter();
         // The list view's adapter may wrap extra rows around the feed's, so it is only checked for
         // at least 15.
